Which views a ShareMediaCell holder knows about depends on how the row was inflated. Rows from the list path have no ageRangeText or lectureTotal, and rows from the selection path have no avatarView or grayView, although both use the same media layout. Code that binds such a row can hit a null for a view that is on screen. Every holder should carry all the views its layout contains, whichever path made it. If the avatar, age range or lecture total view is absent or of another type, its field should simply be null. The typeface, cover and tag differences between the paths should stay.

The class has two ways of building a row, and they disagree about what a finished holder is. The list path, inflateListCell, creates its own ShareMediaCell and runs its own series of findViewById calls. The selection path, inflateSelectCell, starts from bindViews and then adds more lookups of its own. The header comment says both end up inflating list_cell_media_port, so the two holders describe the same view tree with different sets of fields.

The comment above the fields states the gap openly: avatarView and grayView are set only by inflateListCell, ageRangeText and lectureTotal only by inflateSelectCell, and on the other path they stay null. That documents the trap without removing it. The field is public, the view may well be in the row, and whether the field can be used depends on a call made somewhere else.

This matters in practice because of how the holder is consumed. The share book adapter reads the ShareMediaCell from the view tag and calls setText and setVisibility directly on ageRangeText. It inflates through inflateMediaAlt, so it gets the field today, but it also names ShareMediaCell.class as one of its version-dependent cell classes. A row built by createView would come through inflateMedia and the list path, and the same binding code would then fail on a null.

Take one concrete row. I inflate a layout that contains an AutofitTextView with id age_range_tv through inflateListCell. Under the present lines nothing in that method asks for age_range_tv, so holder.ageRangeText is null and the first setText on it throws a NullPointerException. With the lookup in bindViews and inflateListCell calling bindViews, the field holds that AutofitTextView and setText works.

The mirror case is base_avatar. Through inflateSelectCell, neither bindViews nor the extra lookups after it ask for that id, so avatarView is null even when the layout has an ImageView there. With the avatar lookup beside the cover lookup in bindViews, the field is that ImageView on both paths. The same goes for gray_view and grayView.

The smallest repair would be to add the two missing lookups to each inflate method. I reject that because it keeps two lists that have to match by hand, and that is how the difference came to exist. The selection path even repeats the lookups for canTestView, redDotBig and redDotOnly that bindViews has just done, which shows how easily the lists stop being read together. One method that fills in everything is the better home, and bindViews is already that method for half of the class.

So bindViews becomes the only place that creates a holder during inflation, and it also stores the holder in the view tag. Its comment currently says it leaves the tag unset and exerciseView empty for inflateSelectCell to fill in. Once it does both, neither inflate method has a half-finished holder to complete, and that comment has to be rewritten to say so. The header and the field comment also become false and need new wording.

What really differs between the paths is presentation, and that stays in the inflate methods. The list path still applies the app typeface to titleBottom after the lookups. The selection path still makes the cover visible and hides the tag. I do not want to merge these, because that would change how rows look, while the fault here is only about which fields are filled.

The point that needs care is that both inflate methods are public and take a layout id. Some caller may pass a layout other than the shared one, and such a layout could use age_range_tv for an ordinary TextView. A list row never looks at that id today, so a plain cast to AutofitTextView in the common method would turn a working row into a ClassCastException at inflation. I have to avoid that when I widen the lookups.

For that reason avatarView, ageRangeText and lectureTotal go through a small private helper, findOptional, which returns the view only if it is of the requested type and null otherwise. isInstance is false for null, so an absent view and a view of another kind give the same answer. For the path that did not look at the id before, that answer is what its field holds now. grayView and exerciseView are declared as plain View, need no narrowing, and use findViewById directly.

There is one small consequence on the paths that do look these ids up today. A list layout with something other than an ImageView under base_avatar currently fails on the cast during inflation, and it would now yield a null avatarView. The same holds for the age range and lecture total casts on the selection path. I accept this, since a layout that fails that way cannot be in working use, and one rule for the field is easier to state than two.

I should still check whether anything elsewhere treats a null avatarView or ageRangeText as a sign of which path made the row. A null check that merely guards a call would be fine and would now let the call through. A check that picks between two kinds of row would change its answer. That is probably not done anywhere, but a search for uses of the four fields is cheap and worth doing first.

Timing is not a concern. The holder goes into the tag slightly earlier than before, ahead of the typeface call on the list path and the visibility calls on the selection path. All of it still happens before the inflate method returns the content view, so a caller that reads getTag from the returned row sees a complete holder. The lookups only read the tree, and finding the avatar or the gray view does not change its visibility.

A test should inflate the shared layout through inflateMedia and inflateMediaAlt and check that each of the four fields is null or non-null alike in both holders, and equal to what findViewById gives for its id. It should also pin what must not move: the tag view is GONE and the cover VISIBLE right after the selection path, and the action button is INVISIBLE on both. A further case with a small layout that has a plain TextView under age_range_tv should show that list inflation succeeds and leaves ageRangeText null.

@@ -1,9 +1,11 @@
 /*
  * View holders for shared media cells in list layouts, plus the code that fills their tag, lock
  * and evaluation badges from share data. inflateMedia, which createView also uses, goes through
- * inflateListCell. inflateMediaAlt goes through bindViews and inflateSelectCell. Both paths
- * inflate list_cell_media_port, build a new ShareMediaCell, hide the action button, and store the
- * holder in the view tag. updateTag and bindShareInfo share the same tag sizing code,
+ * inflateListCell. inflateMediaAlt goes through inflateSelectCell. Both paths inflate
+ * list_cell_media_port and leave the holder to bindViews, which builds a new ShareMediaCell, looks
+ * up every view field, hides the action button, and stores the holder in the view tag. The paths
+ * differ only in presentation: the list path sets the title typeface, and the selection path shows
+ * the cover and hides the tag. updateTag and bindShareInfo share the same tag sizing code,
  * bindShareInfo also handles courseware groups, and both return early when no tag view was found.
  */
 package app.ui.cell;
@@ -38,8 +40,9 @@
     private static CellFactory<ShareMediaCell> holderFactory = new ClassCellFactory<>(ShareMediaCell.class);
     public ImageView avatarView;
     /**
-     * avatarView and grayView are set only by inflateListCell, and ageRangeText and lectureTotal
-     * only by inflateSelectCell. On the other path they stay null.
+     * bindViews sets the view fields of this class on both inflate paths, so they do not depend on
+     * which method made the cell. A field is null when the inflated layout has no such view. For
+     * avatarView, ageRangeText and lectureTotal that includes a view of another type.
      */
     public TextView redDotOnly, titleBottom, canTestView, lectureTotal, redDotBig, titleDesc;
     public View lockView, exerciseView;
@@ -59,12 +62,14 @@
     }
 
     /**
-     * Does the lookups shared with the selection path, but leaves the tag unset and exerciseView
-     * empty. inflateSelectCell fills both in.
+     * Builds the complete holder for both inflate paths and stores it in the view tag. Every view
+     * lookup belongs here, so that a cell offers the same fields whichever path made it. The
+     * inflate methods only add their own presentation afterwards.
      */
     private static ShareMediaCell bindViews(View contentView) {
         ShareMediaCell holder = new ShareMediaCell();
         holder.imageView = (ImageView) contentView.findViewById(R.id.base_cover);
+        holder.avatarView = findOptional(contentView, R.id.base_avatar, ImageView.class);
         holder.titleBottom = (TextView) contentView.findViewById(R.id.base_title_bottom);
         holder.titleDesc = (TextView) contentView.findViewById(R.id.base_title_desc);
         holder.actionButton = (ColorFiltImageView) contentView.findViewById(R.id.grid_cell_action);
@@ -74,38 +79,36 @@
         holder.redDotBig = (TextView) contentView.findViewById(R.id.grid_item_red_dot_big);
         holder.redDotOnly = (TextView) contentView.findViewById(R.id.grid_item_red_dotonly);
         holder.tagView = (ImageView) contentView.findViewById(R.id.books_content_flag);
+        holder.exerciseView = contentView.findViewById(R.id.book_base_has_exercise);
         holder.lockView = contentView.findViewById(R.id.lock_view_container);
         holder.relatedLockView = contentView.findViewById(R.id.related_video_lock_container);
         holder.relatedVideoView = contentView.findViewById(R.id.iv_related_video_view);
         holder.moreIcon = contentView.findViewById(R.id.more_icon);
 
+        holder.grayView = contentView.findViewById(R.id.gray_view);
+        holder.ageRangeText = findOptional(contentView, R.id.age_range_tv, AutofitTextView.class);
+        holder.lectureTotal = findOptional(contentView, R.id.tv_lecture_total, TextView.class);
+
+        contentView.setTag(holder);
         return holder;
+    }
+
+    /**
+     * Returns the view with the given id, or null when the layout has none or uses the id for
+     * another type of view. The inflate methods accept any layout, so a view that matters to only
+     * some of the cells must not make inflation fail with a ClassCastException.
+     */
+    private static <T extends View> T findOptional(View contentView, int id, Class<T> type) {
+        View view = contentView.findViewById(id);
+        return type.isInstance(view) ? type.cast(view) : null;
     }
 
     public static View inflateListCell(LayoutInflater inflater, ViewGroup parent, int layout) {
         View contentView = inflater.inflate(layout, parent, false);
-        ShareMediaCell holder = new ShareMediaCell();
-        holder.imageView = (ImageView) contentView.findViewById(R.id.base_cover);
-        holder.avatarView = (ImageView) contentView.findViewById(R.id.base_avatar);
-        holder.titleBottom = (TextView) contentView.findViewById(R.id.base_title_bottom);
-        holder.titleDesc = (TextView) contentView.findViewById(R.id.base_title_desc);
-        holder.actionButton = (ColorFiltImageView) contentView.findViewById(R.id.grid_cell_action);
-        // The list path hides the action button in the same way as bindViews.
-        holder.actionButton.setVisibility(View.INVISIBLE);
-        holder.canTestView = (TextView) contentView.findViewById(R.id.can_test_view);
-        holder.grayView = contentView.findViewById(R.id.gray_view);
-        holder.redDotBig = (TextView) contentView.findViewById(R.id.grid_item_red_dot_big);
-        holder.redDotOnly = (TextView) contentView.findViewById(R.id.grid_item_red_dotonly);
-        holder.tagView = (ImageView) contentView.findViewById(R.id.books_content_flag);
-        holder.exerciseView = contentView.findViewById(R.id.book_base_has_exercise);
-        holder.lockView = contentView.findViewById(R.id.lock_view_container);
-        holder.relatedLockView = contentView.findViewById(R.id.related_video_lock_container);
-        holder.relatedVideoView = contentView.findViewById(R.id.iv_related_video_view);
+        ShareMediaCell holder = bindViews(contentView);
         // Only this path applies the app typeface to the bottom title.
         ViewStyleHelper.applyTypeface(inflater.getContext(),holder.titleBottom);
-        holder.moreIcon = contentView.findViewById(R.id.more_icon);
-
-        contentView.setTag(holder);
+
         return contentView;
     }
 
@@ -116,13 +119,6 @@
         // can make the tag visible again.
         holder.imageView.setVisibility(View.VISIBLE);
         holder.tagView.setVisibility(View.GONE);
-        holder.canTestView = (TextView) contentView.findViewById(R.id.can_test_view);
-        holder.exerciseView = contentView.findViewById(R.id.book_base_has_exercise);
-        holder.ageRangeText = (AutofitTextView) contentView.findViewById(R.id.age_range_tv);
-        holder.redDotBig = (TextView) contentView.findViewById(R.id.grid_item_red_dot_big);
-        holder.redDotOnly = (TextView) contentView.findViewById(R.id.grid_item_red_dotonly);
-        holder.lectureTotal = (TextView) contentView.findViewById(R.id.tv_lecture_total);
-        contentView.setTag(holder);
 
         return contentView;
     }
